Theme package entries carry their size and version as plain strings. The field comments warn callers to parse the size before comparing and to compare the version part by part as numbers rather than with String.compareTo, yet the entry offers no way to do either. Every caller that decides whether a theme package needs updating, or how big it is, has to write its own parsing and can easily fall back to a string comparison that treats "1.10" as older than "1.9". Entries should be able to report their size as a number and compare their version numerically against another version.

The entry class, ThemePkgUpdateInfo.ListBean, is a flat bean: every field is a String with a plain getter and setter and nothing else. Two of those fields carry warnings in their comments. The one on fileSize says it is stored as text and must be parsed before sizes are compared. The one on resourceVersion says it is a string-typed version and must be compared part by part as numbers, not with String.compareTo. The warnings are right, but they push the work onto every caller, and the bean itself offers nothing that does what the comments ask.

That matters because the theme update flow probably does exactly this comparison. The update utility has a method named checkH5ThemeResNeedUpd that takes a ListBean, and from its name it very likely decides whether the entry's resourceVersion is newer than what is installed. Whether it does that correctly still has to be checked, but the easy mistake is obvious: String.compareTo on "1.10" and "1.9" compares the characters '1' and '9' at the third position and reports "1.10" as the smaller value, so a real update would look like a downgrade and be skipped.

What I want is for the entry to answer these questions itself. For the size, a method that returns fileSize as a long. For the version, a method that compares resourceVersion against another version string numerically and returns the usual negative, zero or positive result, plus a boolean convenience that says whether this entry is strictly newer than a given version. The existing getters stay untouched, so the JSON mapping (the utility deserialises this class from a response with a class literal) and every current caller keep working exactly as before.

I considered turning fileSize and resourceVersion into numeric or structured fields instead. That would break the deserialisation of whatever the server sends, change the getter return types other code relies on, and alter a format I should not touch. Adding derived methods alongside the string fields avoids all of that. I also considered a standalone version utility class, but the comments in this file already tie the comparison rule to the entry, and the offline entry class would be the natural place for its own twin later; keeping the logic inside ListBean as private static helpers keeps it next to the field it interprets.

For the size, the new method returns the parsed value after trimming whitespace. When fileSize is null, is not a whole number, or is negative, it returns -1. A sentinel keeps callers free of exception handling, and -1 cannot be mistaken for a real size. I do not claim a unit in the method's comment, because nothing in this class says whether the server sends bytes or something else; it simply gives the number the string holds.

For the version, the rule is: trim the string, split it on dots, parse each part as a long, and compare position by position. A version with fewer parts is padded with zeros, so "1.2" and "1.2.0" compare equal. A null or blank version is treated as having no parts at all, which means it compares equal to "0" and lower than anything with a positive part. A part that is not a number, including an empty part from something like "1..2", counts as 0 rather than throwing, since a malformed version from the server should not crash the update check. Using long rather than int keeps large build numbers from overflowing. The comparison returns exactly -1, 0 or 1, which is what a caller would expect from a compareTo-style method.

Working through examples: with resourceVersion "1.10" and an installed version "1.9", String.compareTo on the two strings is negative, while the new comparison sees 1 equal to 1, then 10 greater than 9, and returns 1, so isNewerThan("1.9") is true. With resourceVersion "2.0" and an installed "2", the string comparison is positive because "2.0" is longer, while the new comparison pads the shorter side and returns 0, so isNewerThan("2") is false and no needless download happens. For the size, a fileSize of " 20480 " gives 20480, and a fileSize of "20KB" gives -1.

The places that change are few and all serve this one purpose. The two field comments become false once the bean does the work itself, so I rewrite them to point at the new methods while keeping the warning about String.compareTo. The size method sits directly after getFileSize. The comparison and the boolean convenience sit directly after getResourceVersion. The private helpers that split a version string and parse its parts go at the end of ListBean, after the last setter, so the public accessors remain grouped as they are now.

Nothing else moves. The outer class, its list, _Return and _TaskId are untouched, the static Constant fields that hold instances keep their type, and the test that builds a ListBean with its default constructor still compiles. The new methods read only the fields, never write them, so calling them has no side effects on an entry that is later passed to the download or verification steps. Since the methods are derived from fields, they do not add state that a JSON library might try to serialise back; if the serializer used here picks up getters, getFileSizeBytes could appear as an extra property on output, but this class is probably only ever read from a response, not written.

I am deliberately not rewriting checkH5ThemeResNeedUpd or any other caller in this change. The task is to give entries the capability; switching callers over is a follow-up that can be reviewed on its own, and it keeps the behaviour of the running update flow identical until someone chooses to use the new methods.

A test should pin down the version rules directly on a ListBean built in code, the way the existing test already constructs one. It should check that "1.10" is newer than "1.9", that "2.0" and "2" compare equal, that "1.2.1" is newer than "1.2", that a null resourceVersion is lower than "0.1" and equal to "0", and that a non-numeric part such as "1.a" compares equal to "1.0". For the size it should check a plain number, a number with surrounding spaces, null, a negative value and a value with a unit suffix, the last three all giving -1.

One edge I accept rather than solve: versions with pre-release suffixes like "1.2-beta" will have that part treated as 0, so "1.2-beta" compares equal to "1.0". The field comment describes numeric parts only, so that is consistent with the documented format, and a richer scheme would be guessing at data the server does not appear to send.

@@ -57,7 +57,8 @@
         private String extraData;
         private String fileName;//包名称
         /**
-         * Stored as text like every field here, so parse it before comparing sizes.
+         * Stored as text like every field here; use getFileSizeBytes to get it as a number
+         * before comparing sizes.
          */
         private String fileSize;//包大小
         private String isWifi;//是否wifi
@@ -65,8 +66,9 @@
         private String resourceId;//包id
         private String resourceType;//包类型
         /**
-         * This is a string-typed version as in the offline entry; compare it part by part as
-         * numbers, not with String.compareTo.
+         * This is a string-typed version as in the offline entry; compare it with
+         * compareResourceVersion or isNewerThan, which compare it part by part as numbers,
+         * not with String.compareTo.
          */
         private String resourceVersion;//包版本
 
@@ -94,6 +96,22 @@
             return fileSize;
         }
 
+        /**
+         * Returns fileSize parsed as a whole number, or -1 if it is missing, not a whole number
+         * or negative.
+         */
+        public long getFileSizeBytes() {
+            if (fileSize == null) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(fileSize.trim());
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIsWifi() {
             return isWifi;
         }
@@ -114,6 +132,25 @@
             return resourceVersion;
         }
 
+        /**
+         * Compares resourceVersion with the given version part by part as numbers, so that
+         * "1.10" is higher than "1.9". Missing parts count as 0, as does a part that is not a
+         * number; a null or blank version on either side counts as "0".
+         *
+         * @return -1, 0 or 1 as resourceVersion is lower than, equal to or higher than the
+         * given version
+         */
+        public int compareResourceVersion(String otherVersion) {
+            return compareVersions(resourceVersion, otherVersion);
+        }
+
+        /**
+         * Returns true if resourceVersion is strictly higher than the given version.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareResourceVersion(otherVersion) > 0;
+        }
+
         public void setClientVersionMin(String clientVersionMin) {
             this.clientVersionMin = clientVersionMin;
         }
@@ -157,5 +194,34 @@
         public void setResourceVersion(String resourceVersion) {
             this.resourceVersion = resourceVersion;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long parseVersionPart(String part) {
+            try {
+                return Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
